When a lookup query fails while enriching a message, the error says nothing about which lookup resource or which row caused it, and a failed close warning does not name its resource either. Messages should name the resource, the row and its join columns.

In process(), each non-ignored row gets its key values bound and then runs ps.executeQuery(). If that call throws, the SQLException leaves the method unchanged. Its message is whatever the database driver produced. An endpoint can hold several of these steps, one per left-join mapping, so such an error can only be traced by guesswork. The close() warning has the same gap: "Could not close lookup connection" does not say which lookup it belonged to.

I want to add context without changing what callers get. The exception stays a SQLException. It keeps the original SQLState and error code and chains the original as its cause, so any code that inspects those still works. Only the message text becomes richer. I put the execution in a small private helper, so the per-row try-with-resources line stays a single call. Wrapping the whole row body in another try block would re-indent a large block for no gain. I name the query columns from mapping.on rather than the bound values. That makes the failing join identifiable without copying request data into error messages and logs.

Only the query execution is covered. A failure while reading the result set, or while binding parameters, still surfaces with the driver's own message. The row number is the index in pm.table.rows and counts from 0, including ignored rows, so it points at the same row the caller knows. A test should make the query fail, for example against a table whose key column does not exist. It should then check that the message contains the resource name and the row index, and that getCause() is the driver's exception.

Take a mapping for resource "customers" keyed on query column cust, where the query for the third row fails. Today the caller sees only the driver's text, such as "Column not found". With the change the message reads "Lookup in resource customers on cust failed for row 2: Column not found", with the same SQLState. A failed close now logs "Could not close lookup connection for resource customers".

@@ -79,7 +79,7 @@
                     // WHERE conditions; getOrCreateColumn adds the column when the table lacks it.
                     ps.setString(k + 1, row.get(pm.table.getOrCreateColumn(mapping.on.get(k).queryColumn)));
                 }
-                try (ResultSet rs = ps.executeQuery()) {
+                try (ResultSet rs = executeLookup(ps, i)) {
                     ResultSetMetaData md = rs.getMetaData();
                     // Only the first matching row is read; when nothing matches, every non-key
                     // column is still written to the row, as null.
@@ -101,11 +101,28 @@
         conn.commit();
     }
 
+    /**
+     * Runs the lookup query for row i of the message; a failure names the resource, its query
+     * columns and the row, and keeps the driver's SQL state, error code and exception as cause.
+     */
+    private ResultSet executeLookup(PreparedStatement ps, int i) throws SQLException {
+        try {
+            return ps.executeQuery();
+        } catch (SQLException e) {
+            List<String> queryColumns = new ArrayList<>();
+            for (PredictionFeaturesLeftJoinMapping.KeyEltMatching kem : mapping.on) {
+                queryColumns.add(kem.queryColumn);
+            }
+            throw new SQLException("Lookup in resource " + mapping.lookupResource + " on " + String.join(", ", queryColumns)
+                    + " failed for row " + i + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
     public void close() {
         try {
             conn.close();
         } catch (SQLException e) {
-            logger.warn("Could not close lookup connection", e);
+            logger.warn("Could not close lookup connection for resource " + mapping.lookupResource, e);
         }
     }
 
